The question header's filter can only be changed by a tap in its sort popup. A screen that wants to put the list on a particular choice, for instance back to the first one, has no way to keep label and results in step. Let screens pick a choice by its position from code, with the same effect as a tap. A position that does not exist should change nothing, and the caller should be able to tell.

Everything that happens when a filter choice is made sits inside the anonymous PopMenuListener handed to initPop. It writes sortItem.getItemName() into mTv_filter and then, if popSortListener is set, passes the position and the item on. The only way into those steps is a click in the popup. QaListFragment registers itself through setPopSortListener, so a screen can of course run its own handler directly, but then the header is never told and its label keeps the old name.

I want a public selectSortItem(int position) that goes through the very same steps as a tap. The cleanest way is to move the label write and the listener call into a private applySortItem and have both the popup callback and the new method call it. A plain setter for the label text would be smaller, but it leaves each screen to pair the right text with the right reload. Driving the popup itself is no better, since that ties a choice made from code to a window that may not have been created yet. Taking a position rather than a SortItem also means a caller cannot hand over an item that the header does not offer.

The position counts into getSortItem(), the same source that fills the popup. With three choices, selectSortItem(2) sets the label to the third name, calls the listener with 2 and that item, and returns true. selectSortItem(3) or selectSortItem(-1) returns false and touches neither label nor listener. An empty list therefore refuses every position. Today the nearest equivalent is a screen calling its own listener with 2 and the third item, which probably reloads the list while the header still shows the earlier name.

Two things need care. The popup receives its list at creation, while selectSortItem asks for a fresh one, so the two could disagree if the choices change after the popup exists; screens that configure the header once are not affected. I also assume that the position the popup reports is the plain list index, and whether the popup marks the chosen row by itself still has to be checked in QuestionSortPopupWindow. Since setMode can rewrite the label, a choice made before it could lose its text, so the method's comment tells callers to set the mode first.

For taps nothing changes: the label is still written before the listener hears of it, and the listener field is still read at the moment of the choice, so it may be registered late. A test should pin down that order, the true result with the matching position and item for a valid index, the false result with an untouched label just outside both ends, and that a valid choice without any listener still updates the label.

@@ -125,13 +125,7 @@
                 }
 
                 @Override public void onClick(int position, SortItem sortItem) {
-                    // The chosen name replaces the filter label before the outside listener is
-                    // told; the field is read at click time, so the listener may be set after the
-                    // popup exists.
-                    mTv_filter.setText(sortItem.getItemName());
-                    if (popSortListener != null) {
-                        popSortListener.onClick(position, sortItem);
-                    }
+                    applySortItem(position, sortItem);
                 }
             }, getSortItem());
         }
@@ -140,6 +134,29 @@
 
     public void setPopSortListener(QuestionSortPopupWindow.PopMenuListener popSortListener) {
         this.popSortListener = popSortListener;
+    }
+
+    /**
+     * Picks a filter choice from code with the same effect as tapping it in the popup. The position
+     * counts into getSortItem for the current mode, so call this after setMode, which may also
+     * rewrite the label. Returns false and changes nothing when there is no such choice.
+     */
+    public boolean selectSortItem(int position) {
+        List<SortItem> items = getSortItem();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySortItem(position, items.get(position));
+        return true;
+    }
+
+    private void applySortItem(int position, SortItem sortItem) {
+        // The chosen name replaces the filter label before the outside listener is told; the field
+        // is read at this moment, so the listener may be set after the popup exists.
+        mTv_filter.setText(sortItem.getItemName());
+        if (popSortListener != null) {
+            popSortListener.onClick(position, sortItem);
+        }
     }
 
     /**
